When a user starts several connection actions in quick succession, some of their results can get lost. If the screen is in the background while two actions finish, its observer sees only the last result, so the other item is never updated. Clearing the action result can also wipe out a result that nobody has seen yet.

Every action's latest result should reach the observers of `userActionResult` once they are active, whatever other actions are doing. Clearing should discard only results that have already been delivered. Observers should still get the same pairs, and null after a clear.

All six connection actions hand the same `_userActionsStatus` to `UserSearchDatamanager`. A `LiveData` holds one value, not a queue, so two actions in flight at the same time write over each other. The comment on the holder says as much: a result that has not been observed yet is replaced by the next action's result. That describes a loss, because each pair carries its own `ResultsItem`, and the result for one item says nothing about another.

The loss happens in two situations. The first is an observer that is not active, for example because the screen is stopped. Every write then only replaces the stored value, and the observer gets the last one when it becomes active again. The second involves `postValue`, which keeps a single pending value until the main thread picks it up. The data manager probably posts its statuses from network callbacks, so two results that arrive close together can collapse into one even while the screen is active. `setUserActionResult()` posts null to the same holder, so it can push out a fresh result in the same way.

Take a user who sends a request to item A, blocks item B and then leaves the screen before either call finishes. At present A's result is stored first, then B's result overwrites it, and on return the observer receives only B's pair. With a separate holder per action, A's pair waits in one holder and B's in another. On return the observer receives A's pair and then B's pair.

The second example is a clear that comes just after a result. B's result is posted, and before the main thread runs, `setUserActionResult()` posts null. At present the pending value becomes null and B's pair is never seen. With separate holders, B's pair is pending in its own holder and null is pending in `_userActionsStatus`, so neither replaces the other. An active observer gets B's pair and then null.

`_userActionsStatus` is already a `MediatorLiveData`, which suits this well. Each call to `newActionStatus()` creates a fresh holder, registers it with `addSource` and forwards whatever arrives. While the mediator has no active observer, it does not listen to its sources, so each source keeps its latest status. When an observer becomes active, the mediator picks up every source that has a new value. It also remembers the version it last saw from each source, so an old result is not forwarded again on the next activation.

One fixed holder per kind of action would be less to manage, but two send requests to different users would still overwrite each other. A hand-written queue inside the holder would have to reproduce the threading of `postValue` and the active state that the mediator already handles. The data manager can stay as it is, since it still receives a `MediatorLiveData` of the same type.

The price of one holder per call is that the sources stay registered as long as the repository lives. I can't safely remove a source after its first value, because the data manager may report progress before the final status, and removal would then lose the final status. Each source is small and there is one per user action, so I accept this. `addSource` also belongs on the main thread. `SearchUserViewModel` calls these methods, most likely from taps, but it still has to be checked that no action starts on a background thread.

Some behaviour changes for callers. Clearing while nobody observes no longer drops waiting results, and that is deliberate: an observer that calls `setUserActionResult()` after handling A must not thereby discard B. Results that waited together arrive in the order in which the actions were started, not the order in which they finished. Reading `_userActionsStatus.value` without an active observer no longer shows a result that has just come in. Within a single action, a later status still replaces an earlier unobserved one, which is right because only the latest matters. The comments that describe a shared holder have to change too.

A test should run with LiveData's executor made synchronous and a data manager whose responses it controls. It should complete two actions for different items while the observer is stopped, start the observer and expect both pairs in order. It should then call `setUserActionResult()` with one result still waiting and expect that pair to be delivered. Finally, it should stop and restart the observer and expect no pair to be forwarded twice.

@@ -1,9 +1,9 @@
 /*
  * Bridges SearchUserViewModel to UserSearchDatamanager: each call is forwarded to that data
- * manager along with this repository's CompositeDisposable and one of two status holders. Search
- * progress goes to _networkStatus, while every connection action shares _userActionsStatus, so
- * observers tell actions apart by the enum value and the paired item. Search results are not
- * stored here but read from the data manager.
+ * manager along with this repository's CompositeDisposable and a status holder. Search progress
+ * goes to _networkStatus. Every connection action gets a holder of its own, and all of these are
+ * passed on to _userActionsStatus, so observers tell actions apart by the enum value and the
+ * paired item. Search results are not stored here but read from the data manager.
  */
 package go.socialchains.app.views.search.user.repository
 
@@ -26,11 +26,26 @@
 
 
     /**
-     * One holder for all connection actions, so a result that has not been observed yet is
-     * replaced by the next action's result.
+     * Passes the results of all connection actions on to the observers. The actions do not write
+     * to it directly but to holders from newActionStatus(), so a result that has not been observed
+     * yet is not replaced by another action's result.
      */
     val _userActionsStatus: MediatorLiveData<Pair<UserActionApiStatus, ResultsItem?>> =
         MediatorLiveData<Pair<UserActionApiStatus, ResultsItem?>>()
+
+    /**
+     * Creates the holder for a single connection action and connects it to _userActionsStatus.
+     * While nobody observes, the holder keeps the action's latest status, which is passed on once
+     * an observer becomes active. The holder stays connected because an action may report more
+     * than one status. Call this on the main thread, as addSource requires.
+     */
+    private fun newActionStatus(): MediatorLiveData<Pair<UserActionApiStatus, ResultsItem?>> {
+        val actionStatus = MediatorLiveData<Pair<UserActionApiStatus, ResultsItem?>>()
+        _userActionsStatus.addSource(actionStatus) { result ->
+            _userActionsStatus.value = result
+        }
+        return actionStatus
+    }
 
     fun getSearchResult(): LiveData<List<ResultsItem>> {
         return UserSearchDatamanager.instance.searchResult
@@ -41,8 +56,9 @@
 
     /**
      * Posts null rather than a status, so observers of userActionResult must accept a null Pair.
-     * Clearing it keeps LiveData from handing the last action result to an observer that attaches
-     * later. postValue takes effect on the main thread, not at once.
+     * Clearing it keeps LiveData from handing the last delivered result to an observer that
+     * attaches later. Results still waiting in their action's holder are not cleared and reach the
+     * next active observer. postValue takes effect on the main thread, not at once.
      */
     fun setUserActionResult() {
         _userActionsStatus.postValue(null)
@@ -54,25 +70,25 @@
     }
 
     fun sendConnectionRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.sendConnectionRequest(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.sendConnectionRequest(compositeDisposable, item, newActionStatus())
     }
 
     fun disconnectRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.disconnect(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.disconnect(compositeDisposable, item, newActionStatus())
     }
 
     fun resendConnectionRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.resendConnectionRequest(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.resendConnectionRequest(compositeDisposable, item, newActionStatus())
     }
 
     fun blockConnectionRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.blockUser(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.blockUser(compositeDisposable, item, newActionStatus())
     }
 
     fun unblockConnectionRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.unblockUser(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.unblockUser(compositeDisposable, item, newActionStatus())
     }
     fun acceptConnectionRequest(item: ResultsItem) {
-        UserSearchDatamanager.instance.acceptConnectionRequest(compositeDisposable, item,_userActionsStatus)
+        UserSearchDatamanager.instance.acceptConnectionRequest(compositeDisposable, item, newActionStatus())
     }
 }
